WriterNoteReaderView puts the writer's whole note on screen however long it is, so a long note can push the rest of the chapter page far down, and the reader cannot shorten it. Long notes should start cut to five lines with an ellipsis. A tap on the note should show all of it, and another tap should shorten it again. Notes that fit in five lines should look as they do today and not react to taps. Setting the same note again must keep the reader's choice, while a different note starts short. Screen readers should be offered expand and collapse.

When setWriterNote receives a non-empty note, it calls visible(), stores the string in mWritersNote and assigns it to binding.textViewWriterNote. None of that code sets a line limit. The widget therefore grows with the text, and a writer who leaves a long message gets a long block in the middle of the reading page. The layout file could in principle set its own limit, so I should check it, but it probably doesn't.

The avatar and the title already have click listeners that go to mWriterClickListener, but the note itself has none. That leaves a tap on the note free to mean "show more" without taking a gesture from the writer-click callback. It also means I don't need a separate "read more" label, which would require a new view in the layout and new translated strings. The ellipsis at the end of the fifth line tells the reader that there is more.

I use maxLines with TextUtils.TruncateAt.END instead of shortening the string myself. Cutting by character count would behave differently for every font size and screen width, and it could split Thai text in an awkward place. TextView already knows where its lines break, so it should decide. The limit is a constant of 5, and expanding sets maxLines to Int.MAX_VALUE.

The harder part is knowing whether a note is long, because that depends on the laid-out width and not only on the string. While the note is collapsed, the Layout object normally stops at the limit, so its lineCount is 5 both for a note that needs exactly 5 lines and for one that needs 12. In that case the check has to look at getEllipsisCount for the last line. Some kinds of layout, such as the one used for selectable text, report every line despite the limit, and there a lineCount above 5 is enough. The same comparison also works in the expanded state, where all lines are counted.

Suppose a note takes 12 lines at the current width. Today all 12 are drawn. With the change, maxLines is 5, the fifth line ends in an ellipsis, and isNoteLong() returns true because the ellipsis count of line index 4 is above zero. A tap flips mIsNoteExpanded to true and the 12 lines appear. The lineCount is then 12, which is still more than 5, so the note stays tappable and a second tap brings it back to 5 lines.

Now take a note of 3 lines. Today it shows 3 lines, and it still does afterwards, because a limit of 5 never applies to it. isNoteLong() sees a lineCount of 3 and returns false. A note of exactly 5 lines also returns false, since the ellipsis count of its last line is zero. Neither note gains a toggle that would do nothing.

Short notes must not swallow taps either. The reader screens may well react to a tap on the page, and a clickable TextView consumes the touch. setOnClickListener turns isClickable on, so I set isClickable again from a layout-change listener, using the result of isNoteLong(). Layout is the right moment because it is when the line breaks become known, and it also covers a width change that makes a note start or stop fitting. Changing isClickable doesn't request another layout, so this cannot loop. A tap on a long note does now stay with the note, and that is the intended trade.

Setting the note needs care because it can happen more than once. NovelReaderFragment passes chapterDetailModel?.writerNote, and probably does so again whenever the chapter detail is refreshed. If every call collapsed the note, a reader could lose their place mid-sentence. mWritersNote already holds the last non-empty note, so I compare the incoming string with it before overwriting it and collapse only when they differ. The very first note differs from null and starts collapsed, as wanted.

The order inside setWriterNote matters in one more way. TextView may skip a layout pass when new text has the same height as the old text, for example when a cut 12-line note is replaced by one of exactly 5 lines. The layout-change listener would then not run, and the new note would keep the old clickable state. Assigning maxLines always requests a layout, even when the value is unchanged, so going through setNoteExpanded(false) for each different note closes that gap.

For accessibility, a plain click listener only gives a generic activation hint. I add a delegate that offers ACTION_EXPAND or ACTION_COLLAPSE, depending on mIsNoteExpanded, and offers neither when the note fits. The platform supplies the wording of these actions, so again no strings are needed. When an action arrives that doesn't fit the current state, such as expand on an already expanded note, the delegate returns false. Every other action goes to super, so the click action keeps working.

I considered saving the expanded state across view recreation and decided against it. The text probably arrives only after a load, so a restored flag would be reset when the first note is set, unless the note were saved with it. Starting collapsed in a recreated view is predictable and matches how a newly opened page behaves. The state therefore lives only as long as the view.

No public signature changes. setWriterNote still takes a nullable string, and setTextColor still colours the same two text views. Because the limit lives in the widget, PreviewNovelActivity gets the same collapsed note as the reader, which seems right because a preview should show what readers will see. The class comment needs to mention the new behaviour.

A test should lay the widget out at a fixed width and pin notes of 3, exactly 5 and 12 lines: the first two not clickable, the third clickable with an ellipsis. It should then tap the long note twice and check maxLines each time, set the same string while the note is expanded and see it stay expanded, and set a different string and see it collapse. Replacing the 12-line note with the 5-line one should end up not clickable. The accessibility actions deserve a check in both states, including the refused expand.

@@ -5,15 +5,25 @@
  * writer-click callback. A follow click puts the button into loading and reports the current
  * following state. The button stays loading until the next setWriterProfile call stops it and
  * restyles it.
+ *
+ * A note that needs more than NOTE_COLLAPSED_LINES lines starts collapsed and ends in an ellipsis.
+ * A tap on such a note expands it and the next tap collapses it again. Shorter notes ignore taps.
  */
 package com.melnevex.tunwalai.android.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.melnevex.shared.models.WriterProfileModel
 import com.melnevex.tunwalai.android.databinding.WidgetWritersNoteReaderBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -24,12 +34,17 @@
 class WriterNoteReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val NOTE_COLLAPSED_LINES = 5
+    }
+
     private val binding: WidgetWritersNoteReaderBinding
 
     private var mWritersNote: String? = null
     private var mFollowListener: ((isFollow: Boolean) -> Unit)? = null
     private var mWriterClickListener: (() -> Unit)? = null
     private var mWriterProfile: WriterProfileModel? = null
+    private var mIsNoteExpanded: Boolean = false
 
     init {
         binding = WidgetWritersNoteReaderBinding.inflate(context.inflater, this, true)
@@ -54,6 +69,16 @@
 
         binding.imageViewWritersNote.setOnClickListener { mWriterClickListener?.invoke() }
         binding.textViewWriterTitle.setOnClickListener { mWriterClickListener?.invoke() }
+
+        binding.textViewWriterNote.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = NOTE_COLLAPSED_LINES
+            setOnClickListener { setNoteExpanded(!mIsNoteExpanded) }
+            // Whether the note is long is only known after layout. A short note is not clickable,
+            // so taps on it still reach the views behind it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = isNoteLong() }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.textViewWriterNote, NoteAccessibilityDelegate())
     }
 
     fun setWriterProfile(writerProfile: WriterProfileModel) {
@@ -93,6 +118,10 @@
         } else {
             visible()
 
+            // Setting the same note again keeps the reader's choice. A different note starts
+            // collapsed, and this also requests the layout pass that updates its clickable state.
+            if (writersNote != mWritersNote) setNoteExpanded(false)
+
             mWritersNote = writersNote
             binding.textViewWriterNote.text = writersNote
         }
@@ -120,4 +149,42 @@
         binding.textViewWriterTitle.setTextColor(color)
         binding.textViewWriterNote.setTextColor(color)
     }
+
+    private fun setNoteExpanded(isExpanded: Boolean) {
+        mIsNoteExpanded = isExpanded
+        binding.textViewWriterNote.maxLines = if (isExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+    }
+
+    // True when the note needs more than NOTE_COLLAPSED_LINES lines, in either state. A collapsed
+    // layout can stop counting at the limit, so there the ellipsis tells that text was cut.
+    private fun isNoteLong(): Boolean {
+        val layout = binding.textViewWriterNote.layout ?: return false
+        val lineCount = layout.lineCount
+
+        if (lineCount != NOTE_COLLAPSED_LINES) return lineCount > NOTE_COLLAPSED_LINES
+        return layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    // Offers expand or collapse to screen readers, and neither for a note that fits.
+    private inner class NoteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isNoteLong()) return
+
+            info.addAction(if (mIsNoteExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isNoteLong() || expand == mIsNoteExpanded) return false
+
+            setNoteExpanded(expand)
+            return true
+        }
+    }
 }
